The voice changer forgets everything whenever its screen is rebuilt. After a rotation, or when the host page tears down and recreates the view, the effect grid always jumps back to the first effect and the speak button shows the raw recording's length again, even if the user had picked another effect and converted the clip. The Bundle handed to the embedding constructor is stored but never read, and saving instance state stores nothing. The chosen effect, its tempo and pitch settings and whether the clip was converted should survive a rebuild, as long as the converted file still exists.

Today the fragment has every hook for keeping state and uses none of them. The embedding constructor stores a Bundle in savedState, and its comment says it is kept "for later use", but nothing ever reads it. onSaveInstanceState only calls super, so nothing of our own goes into the outgoing Bundle. onCreateView receives savedInstanceState and ignores it. In init the selection is hard-wired: right after the effect icons are assigned it calls selectItem(0), and the speak button text is then built from getCurrentPath(), which depends only on isChanged. So a rebuilt screen always shows the first effect highlighted and the length of whichever file isChanged happens to point at.

I want to keep five things: which effect is selected, the isChanged flag, and the tempo, maxPitch and pitch fields. The effect item listener and the handler both call applyVoiceEffect(fragment.maxPitch, fragment.tempo), so those fields are the settings a later conversion actually uses. If anything changes them at run time, losing them on a rebuild means the next conversion quietly uses different values from the last one. Saving them costs three putFloat calls.

The selected index is not stored in a field. The selection lives in the selected flag of each VoiceEffectItem, which selectItem sets. I don't want a second copy of it that could drift out of step, so I read it back by scanning voiceItems for the first selected entry. That scan returns -1 when nothing is selected, which happens when selectItem was given an out-of-range index.

Writing the values goes into one helper used in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the embedded case, where a pager may drop the view while keeping the instance and later call onCreateView on the same object. For that second path I put the values into a fresh Bundle in savedState instead of writing into whatever Bundle the caller handed to the constructor. That way the caller's Bundle is never changed under it, and only our own keys are read back. Both writers skip the work when voiceItems is null or empty, which is the situation before init has run, or when init failed early. Writing an index of -1 and default floats in that case would only carry noise into the next instance.

Reading has to choose a source. In onCreateView, a non-null savedInstanceState replaces the savedState field. The system Bundle is the most recent record of this fragment, while the constructor Bundle may be older. When savedInstanceState is null, as on a first creation, the constructor's Bundle (or the one left by onDestroyView) stays in place. onCreateView then calls init only when autoInit is set. Otherwise the caller calls init later. Either way init reads this.savedState, so both paths restore.

Restoring has to happen inside init, at one exact point: after voiceItems has been loaded and selectItem(0) has set the default, and before speakButton.setText reads getCurrentPath() and before the adapter is built. If the order is right, the button shows the length of the restored clip and the grid draws the restored highlight with no extra refresh. So the restore call goes straight after selectItem(0). Keeping selectItem(0) first also means a Bundle without our index, or with an index that no longer fits the list, still leaves item 0 selected, exactly as today.

The Bundle may not come from this fragment at all. The constructor Bundle could be an activity's saved state full of unrelated keys. So every read is guarded: the floats use getFloat with the current field value as the default, the index is read only if its key is present, and isChanged is changed only if its key is present. A foreign Bundle therefore changes nothing, and the keys carry a voice_changer_ prefix so they won't collide with anyone else's.

The index also needs a bounds check. The list comes from ConfigManager and may be shorter after a configuration change. selectItem with an index past the end clears every selection, and the grid would then show nothing selected. So I apply the restored index only when it lies from 0 up to, but not including, voiceItems.size(). Otherwise the default from selectItem(0) stays.

isChanged needs a check against the disk. The changed clip lives at a fixed path, and the next conversion overwrites it. Between saving and restoring, the file may also have been removed. If I restore isChanged as true without the file, getCurrentPath() would point the button text, and the send path that reads getCurrentPath(), at a file that does not exist. So isChanged comes back true only when the saved flag is true and new File(changedPath).exists() holds. File is already imported, and changedPath is set in onCreateView before init can run, so the check always has a real path to test.

I am not saving the state field or anything about a running recording, conversion or playback. onPause already stops recording and playback, and restarting any of them after a rebuild would surprise the user. Leaving state out means a rebuilt fragment starts from rest, as it does today.

One small extra belongs to the same purpose. After the adapter is set, if the restored selection lies past the first item, gridView.setSelection scrolls to it, so a restored choice is not hidden below the fold on a small screen. Index 0 and -1 skip the call, so first launches behave as before.

Take a Bundle holding index 3, isChanged true, and an existing changed file. Today init selects item 0 and ignores isChanged from the Bundle, so the button shows the duration of whatever getCurrentPath() gives for the fragment's own flag. With the change, item 3 is selected, the grid scrolls to it, isChanged becomes true, and the button shows the converted clip's duration followed by the apostrophe. Now take the same Bundle after the changed file has been deleted: the index still restores to 3, but isChanged stays false, so the button and the export fall back to recordPath instead of a missing file.

Comments have to stay true. The constructor comment gets a sentence saying that init restores from the kept Bundle. The class header gains a sentence saying what is kept and when it comes back.

A test should check four cases. A Bundle with a valid index and an existing changed file restores both. A missing changed file forces isChanged false. An index out of range leaves item 0 selected. A Bundle without our keys leaves tempo, maxPitch, pitch and isChanged untouched. It should also check that onSaveInstanceState writes nothing before init has filled voiceItems.

@@ -5,7 +5,8 @@
  * set; init needs rootView, so it cannot run first. init creates the VoiceChangerEngine with
  * handler10, fills the effect grid and wires the listeners. The methods share the state field: 1
  * after recording starts, 2 after conversion starts, 3 after playback starts, and 0 when any of
- * these fails.
+ * these fails. onSaveInstanceState and onDestroyView keep the chosen effect, the tempo and pitch
+ * values and the isChanged flag in a Bundle, and init restores them when it runs.
  */
 package com.beldavio.wxjj.fragment.jiajia;
 
@@ -53,6 +54,13 @@
 public class VoiceChangerFragment extends BaseMenuFragment {
 
 	static final String TAG = VoiceChangerFragment.class.getSimpleName();
+
+	// 保存状态用的键
+	static final String KEY_SELECTED_INDEX = "voice_changer_selected_index";
+	static final String KEY_IS_CHANGED = "voice_changer_is_changed";
+	static final String KEY_TEMPO = "voice_changer_tempo";
+	static final String KEY_MAX_PITCH = "voice_changer_max_pitch";
+	static final String KEY_PITCH = "voice_changer_pitch";
 	static {
 		// Any Throwable is caught, so a missing library does not stop the class from loading;
 		// later NativeSoundTouch calls then carry the risk.
@@ -133,7 +141,8 @@
 	
 		/**
 		 * Always marks the fragment as embedded, whatever the caller wants, and keeps the saved
-		 * Bundle for later use.
+		 * Bundle; init restores the selected effect, the tempo and pitch values and the isChanged
+		 * flag from it when the Bundle holds them.
 		 */
 		public VoiceChangerFragment(boolean fromMenu, Bundle savedState,
 				boolean autoInit) {
@@ -423,6 +432,9 @@
 			((VoiceEffectItem) voiceItems.get(6)).pressedIcon = R.drawable.ico_voice_interesting_p;
 
 			selectItem(0);
+			// Runs before the button text and the adapter are set up, so both reflect the restored
+			// selection and clip.
+			restoreState(savedState);
 
 
 			if (voiceItems == null || voiceItems.isEmpty()) {
@@ -440,6 +452,11 @@
 			adapter = new VoiceChangerAdapter(this, voiceItems);
 			this.gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(itemClickListener);
+			// Scrolls to a restored effect so it is in sight on small screens.
+			int selectedIndex = getSelectedIndex();
+			if (selectedIndex > 0) {
+				gridView.setSelection(selectedIndex);
+			}
 
 			// 按下布局
 			speakPressLayout = (RelativeLayout) rootView.findViewById(R.id.btnspeakpress_rl);
@@ -480,6 +497,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.inflater = inflater;
+		// A Bundle from the system is newer than one handed to the constructor, so it wins.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState;
+		}
 
 		rootView = inflater.inflate(R.layout.jiajia_changer, null);
 
@@ -528,8 +549,14 @@
 	}
 
 	public void onDestroyView() {
+		// An embedded fragment may get a new view without a new instance, so the state is kept
+		// in a fresh Bundle here; the caller's Bundle is never written to.
+		if (voiceItems != null && !voiceItems.isEmpty()) {
+			Bundle state = new Bundle();
+			writeState(state);
+			savedState = state;
+		}
 		super.onDestroyView();
-
 	}
 
 	public void onPause() {
@@ -554,5 +581,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing worth keeping exists before init has filled the effect list.
+		if (voiceItems == null || voiceItems.isEmpty()) {
+			return;
+		}
+		writeState(outState);
+	}
+
+	/**
+	 * 返回选中的变声项位置，没有选中时返回 -1。
+	 */
+	int getSelectedIndex() {
+		int count = voiceItems.size();
+		for (int i = 0; i < count; i++) {
+			if (((VoiceEffectItem) voiceItems.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存变声状态。
+	 */
+	void writeState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+		outState.putBoolean(KEY_IS_CHANGED, isChanged);
+		outState.putFloat(KEY_TEMPO, tempo);
+		outState.putFloat(KEY_MAX_PITCH, maxPitch);
+		outState.putFloat(KEY_PITCH, pitch);
+	}
+
+	/**
+	 * 恢复变声状态。Keys that are missing leave the current values untouched, so a Bundle that
+	 * holds only other data changes nothing.
+	 */
+	void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		tempo = bundle.getFloat(KEY_TEMPO, tempo);
+		maxPitch = bundle.getFloat(KEY_MAX_PITCH, maxPitch);
+		pitch = bundle.getFloat(KEY_PITCH, pitch);
+
+		if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+			int index = bundle.getInt(KEY_SELECTED_INDEX);
+			// An index outside the list keeps the current selection instead of clearing it.
+			if (index >= 0 && index < voiceItems.size()) {
+				selectItem(index);
+			}
+		}
+
+		if (bundle.containsKey(KEY_IS_CHANGED)) {
+			// The changed clip only counts while its file is still there; otherwise the raw
+			// recording is used.
+			isChanged = bundle.getBoolean(KEY_IS_CHANGED) && new File(changedPath).exists();
+		}
+		LogUtil.log(TAG, "restoreState index=" + getSelectedIndex() + " isChanged=" + isChanged);
 	}
 }
